An anchored dialog is placed from a measurement taken once, when `updateAnchor` is called. If the anchor view then moves or changes width because the screen is laid out again or scrolled, the dialog keeps its old position until somebody calls `updateAnchor` again. `createListDialog` also accepts an anchor view but ignores it. While a dialog is on screen it should stay aligned with the anchor view last given for its id, and an anchor passed to `createListDialog` should count as that view. Recorded positions must survive dismissal, and no view or activity may be leaked.

`updateAnchor` reads the window location of the anchor view and of the activity content, subtracts one from the other, and stores the result in a `DialogAnchor`. Only the numbers survive the call. Nothing remembers which view they came from, so nothing can measure it again, and the position is correct only for the moment at which the caller asked.

The second gap is in `createListDialog`. It takes an `anchor` view, but the setup object receives `selectedPosition` and `shouldLoadAnchorPosition` and no view, and nothing else in the function uses `anchor` before the dialog is shown. A caller who passes a view there gets whatever was recorded earlier for the id, or a null `stateHolder` if nothing was.

Take an anchor at (40, 300) in the window with the content at (0, 72). Today the stored anchor has x 40 and y 228. If a 120 pixel banner then appears above the anchor, the view moves to (40, 420), but the entry still says y 228 and the dialog is 120 pixels too high. With the new code the layout pass that moves the view also triggers a measurement, which gives y 348, and the dialog receives it.

Now take a first `createListDialog` call for an id, with that same view as `anchor` and no earlier `updateAnchor`. Today `findAnchorById` returns null and the dialog starts with no entry. In the new code `createListDialog` calls `updateAnchor` before `showDialog`, so the dialog starts with x 40 and y 228. If the argument is null, the earlier entry is used as before. I leave `shouldLoadAnchorPosition` alone, because it belongs to the setup object.

To measure again I need the view, so each id gets a `TrackedAnchor` with a `WeakReference` to the view and the bounds last recorded from it. The reference has to be weak because the presenter is registered as a `single` and therefore outlives activities; a strong one would keep a whole view tree alive. The existing `anchors` list stays as it is, because dialogs hold its entries directly and the in-place update is what lets them see a new anchor.

The natural place to start and stop following is the dialog's lifecycle, which `showDialog` already observes. The present observer cannot carry this, though. It is one shared object with one `fragmentRef`, overwritten on each show. If dialog A is shown and then dialog B, destroying A makes the observer remove itself from B's lifecycle. That costs little while the observer has no other work, but it would leave B without its stop callback once there are listeners to release. I replace it with one `AnchorFollower` per shown dialog.

The follower registers its listeners in `onStart` and removes them in `onStop`. This also handles a failure in `show`: the observer is added before `show` is called, but a dialog that never starts never registers a listener. A dialog in a stopped activity does no measuring, and when it starts again it measures at once, so a move that happened in between is caught.

I considered an `OnLayoutChangeListener` on the anchor view itself. It reports changes relative to the parent, so it misses the banner case when only an ancestor moves, and it would have to be transferred whenever `updateAnchor` names another view. Global layout and scroll callbacks on the content view's `ViewTreeObserver` cover the window, and the follower looks up the current view for its id each time. A pure translation animation triggers neither callback, so such a move is picked up only at the next layout or scroll; I accept that limit.

The follower takes the content view from `dialog.activity` rather than from `activityRef`. The presenter may already be attached to a second activity while a dialog of the first one is still stopping, and the listeners must come off the view they were put on. It keeps that view in `contentView` only between start and stop, and asks it for its `viewTreeObserver` again at removal, since a view attached in the meantime may have a different one.

Not every view can be measured usefully. A detached or hidden anchor could send the dialog to a meaningless place, so `followAnchor` returns when `isShown` is false and the last position stays. It also returns when the anchor's `rootView` differs from the content's, because window coordinates from two windows cannot be subtracted from each other. An explicit `updateAnchor` call keeps measuring whatever view it is given, as it does now.

Layout callbacks are frequent, so the dialog should be told only about real changes. `AnchorBounds` is a small data class because I can rely on its equality, whereas I would have to check whether `DialogAnchor` compares by value. Each follower also remembers the `TrackedAnchor` it last applied. Comparing bounds with its own last value alone would be wrong: if an explicit `updateAnchor` pushed other bounds and the view then returned to the old ones, the follower would see no difference and leave the dialog misplaced.

The same check helps with timing. `show` probably only schedules the fragment, so an `updateAnchor` call right after it may find no fragment under the tag. Today a newly created entry then waits for the next `showDialog` with that id. A fresh follower has applied nothing, so at start it hands over the recorded entry, provided the view can be measured. An id with no recorded view gets no extra call to `onPostDismiss`.

Entries and tracked views are not dropped when a dialog is destroyed. A caller may record an anchor once and open the same dialog several times, and that has to go on working. What accumulates is one small record per id, with the view held weakly. A dialog that the fragment manager recreates by itself does not pass through `showDialog`, so it gets no follower and still depends on `updateAnchor`; changing that is a separate matter.

Tests should pin down the banner case, with y going from 228 to 348 without a second `updateAnchor`, and a list dialog that receives its position from the `anchor` argument alone. They should also check that a hidden anchor leaves the position untouched, that a layout pass without movement does not call `onPostDismiss` again, that a second dialog goes on following after the first is destroyed, and that no listener remains on the content view once a dialog has stopped.

@@ -2,16 +2,16 @@
  * Shows list and alert dialogs as fragments on a weakly held activity, each under a tag built from
  * its id, and tracks anchor positions per id. Each create call builds a fragment, sets a setup
  * object as its view-created action and passes it to showDialog. showDialog hands over any stored
- * anchor entry, registers the lifecycle observer and shows the fragment. updateAnchor measures a
- * view relative to the activity content, stores the entry and pushes it to a dialog already shown
- * under that id.
+ * anchor entry, registers an anchor follower and shows the fragment. updateAnchor measures a view
+ * relative to the activity content, stores the entry and pushes it to a dialog already shown under
+ * that id. While a dialog is started, its follower repeats this whenever the anchor view moves.
  */
 package com.ixnolor.android.core.application.util.impl.dialog_presenter
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -33,10 +33,15 @@
 ) : DialogPresenter {
 
     /**
-     * Holds one entry per id, added or updated by updateAnchor and read by showDialog; nothing in
-     * this class removes entries.
+     * Holds one entry per id, added or updated by recordAnchor and handed to dialogs by
+     * applyAnchor; nothing in this class removes entries.
      */
     private val anchors: MutableList<DialogAnchorEntry> = mutableListOf()
+    /**
+     * The view last given for each id with the bounds last recorded from it. Kept after a dialog
+     * is destroyed, so that the next dialog with the same id follows the view again.
+     */
+    private val trackedAnchors: MutableMap<String, TrackedAnchor> = mutableMapOf()
     /**
      * Held weakly so the presenter does not keep the activity alive; it is null before
      * attachActivity, and get() returns null once the activity is collected.
@@ -45,7 +50,6 @@
     override var buttonCallback: ((DialogPresenter.Dialog, DialogPresenter.AlertDialog.Button) -> Unit)? = null
     override var itemCallback: ((DialogPresenter.Dialog, Any) -> Unit)? = null
     override var dismissCallback: ((DialogPresenter.Dialog) -> Unit)? = null
-    private val lifecycleObserver = DialogLifeCycleObserver()
 
     override fun attachActivity(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
@@ -72,6 +76,10 @@
             selectedPosition,
             shouldLoadAnchorPosition
         )
+        // Without an anchor view, any position recorded earlier for this id is used.
+        if (anchor != null) {
+            updateAnchor(id, anchor)
+        }
         // Set before showDialog so the action is in place before the fragment is added.
         dialog.viewCreatedAction = callback
         // Returns null when no activity is attached or when show threw.
@@ -148,20 +156,43 @@
 
         val contentView = activity.findViewById<View>(android.R.id.content) ?: return
 
+        recordAnchor(id, anchorView, measureAnchor(anchorView, contentView))
+
+        // Pass the updated anchor to the dialog if it is already shown
+        val fragmentManager = activityRef?.get()?.supportFragmentManager ?: return
+        val dialogTag = dialogTag(id = id)
+        // When no BaseDialogFragment is shown under the tag, the stored entry waits for the next
+        // showDialog with this id, or for the start of a dialog that is still being added.
+        val dialogFragment = fragmentManager.findFragmentByTag(dialogTag) as? BaseDialogFragment
+            ?: return
+
+        applyAnchor(dialogFragment, id)
+    }
+
+    private fun findAnchorById(id: String): DialogAnchorEntry? {
+        return anchors.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Window coordinates are made relative to the content view: an anchor at (40, 300) with the
+     * content at (0, 72) gives x 40 and y 228.
+     */
+    private fun measureAnchor(anchorView: View, contentView: View): AnchorBounds {
         val anchorPosition = IntArray(2)
         anchorView.getLocationInWindow(anchorPosition)
 
-        val statusBarPosition = IntArray(2)
-        contentView.getLocationInWindow(statusBarPosition)
-
-        // Window coordinates are made relative to the content view: an anchor at (40, 300) with
-        // the content at (0, 72) gives x 40 and y 228.
-        val anchor = DialogAnchor(
-            x = anchorPosition[0] - statusBarPosition[0],
-            y = anchorPosition[1] - statusBarPosition[1],
+        val contentPosition = IntArray(2)
+        contentView.getLocationInWindow(contentPosition)
+
+        return AnchorBounds(
+            x = anchorPosition[0] - contentPosition[0],
+            y = anchorPosition[1] - contentPosition[1],
             width = anchorView.width
         )
-
+    }
+
+    private fun recordAnchor(id: String, anchorView: View, bounds: AnchorBounds): TrackedAnchor {
+        val anchor = DialogAnchor(x = bounds.x, y = bounds.y, width = bounds.width)
         // Updates an existing entry in place, so anything holding that object sees the new anchor;
         // otherwise appends a new entry.
         findAnchorById(id)?.let {
@@ -170,25 +201,17 @@
             anchors.add(DialogAnchorEntry(id = id, anchor = anchor))
         }
 
-        // Pass the updated anchor to the dialog if it is already shown
-        val fragmentManager = activityRef?.get()?.supportFragmentManager ?: return
-        val dialogTag = dialogTag(id = id)
-        // When no BaseDialogFragment is shown under the tag, the stored entry waits for the next
-        // showDialog with this id.
-        val dialogFragment = fragmentManager.findFragmentByTag(dialogTag) as? BaseDialogFragment
-            ?: return
-
-        findAnchorById(id)?.let { found ->
-            dialogFragment.stateHolder = found
-        } ?: run {
-            dialogFragment.stateHolder = findAnchorById(id)
-        }
-
-        dialogFragment.onPostDismiss()
-    }
-
-    private fun findAnchorById(id: String): DialogAnchorEntry? {
-        return anchors.firstOrNull { it.id == id }
+        val tracked = TrackedAnchor(WeakReference(anchorView), bounds)
+        trackedAnchors[id] = tracked
+        return tracked
+    }
+
+    /**
+     * Gives the dialog the anchor entry for id, or null when none was ever recorded.
+     */
+    private fun applyAnchor(dialog: BaseDialogFragment, id: String) {
+        dialog.stateHolder = findAnchorById(id)
+        dialog.onPostDismiss()
     }
 
     /**
@@ -207,20 +230,10 @@
 
         val fragmentManager = activity.supportFragmentManager
 
-        // Gives the dialog the anchor entry for id, or leaves its holder null when updateAnchor
-        // never recorded one.
-        findAnchorById(id)?.let { found ->
-            dialog.stateHolder = found
-        } ?: run {
-            dialog.stateHolder = findAnchorById(id)
-        }
-
-        dialog.onPostDismiss()
-
-        // Overwritten on each show, so the shared observer refers only to the most recently shown
-        // dialog.
-        lifecycleObserver.fragmentRef = WeakReference(dialog)
-        dialog.lifecycle.addObserver(lifecycleObserver)
+        applyAnchor(dialog, id)
+
+        // Each dialog gets its own follower, so destroying one dialog does not affect another.
+        dialog.lifecycle.addObserver(AnchorFollower(dialog, id))
 
         // A failure in show is reported as false, so callers never hold a dialog that was not shown.
         try {
@@ -231,15 +244,68 @@
         return true
     }
 
-    private inner class DialogLifeCycleObserver : DefaultLifecycleObserver {
-
-        var fragmentRef: WeakReference<Fragment?> = WeakReference(null)
-
-        /**
-         * Unregisters from the lifecycle of the fragment currently held in fragmentRef.
-         */
+    private data class AnchorBounds(val x: Int, val y: Int, val width: Int)
+
+    private class TrackedAnchor(val view: WeakReference<View>, val bounds: AnchorBounds)
+
+    /**
+     * Keeps one dialog aligned with the anchor view of its id while the dialog is started.
+     */
+    private inner class AnchorFollower(
+        private val dialog: BaseDialogFragment,
+        private val id: String
+    ) : DefaultLifecycleObserver,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        // Content of the dialog's own activity, held only between onStart and onStop.
+        private var contentView: View? = null
+        private var appliedAnchor: TrackedAnchor? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            val content = dialog.activity?.findViewById<View>(android.R.id.content) ?: return
+            contentView = content
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+            content.viewTreeObserver.addOnScrollChangedListener(this)
+            // The anchor view may have moved since it was last measured.
+            followAnchor()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            contentView?.viewTreeObserver?.let { observer ->
+                observer.removeOnGlobalLayoutListener(this)
+                observer.removeOnScrollChangedListener(this)
+            }
+            contentView = null
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
-            fragmentRef.get()?.lifecycle?.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onGlobalLayout() = followAnchor()
+
+        override fun onScrollChanged() = followAnchor()
+
+        private fun followAnchor() {
+            val content = contentView ?: return
+            var tracked = trackedAnchors[id] ?: return
+            val anchorView = tracked.view.get() ?: return
+            // A hidden view, or one in another window, has no usable position; the last one stays.
+            if (!anchorView.isShown || anchorView.rootView !== content.rootView) {
+                return
+            }
+
+            val bounds = measureAnchor(anchorView, content)
+            if (bounds != tracked.bounds) {
+                tracked = recordAnchor(id, anchorView, bounds)
+            }
+            // Compared by identity, so a record made by updateAnchor is applied here as well.
+            if (tracked === appliedAnchor) {
+                return
+            }
+            appliedAnchor = tracked
+            applyAnchor(dialog, id)
         }
     }
 }
